When someone picks more than four seats, the strip at the bottom of the seat screen shows only the first four and says nothing about the rest. The buyer can go on to pay without seeing every seat there, and cannot drop a missing one from the strip. A selection that does not fit should say how many seats are left out and let the user view the whole selection, drop any of those seats or clear them all. That view must never linger over an outdated selection. Selections of up to four seats should look and behave as they do now.

The strip is rebuilt by notifySelectedSeatChanged. Once something is selected, it empties laySelectedSeat and runs a loop bounded by a local maxShowCount of 4. Each pass adds a chip if the index is below the number of selected seats, and a blank View otherwise. The strip therefore always has four children, and nothing in the loop reacts to a selection larger than that. The existing comment says so plainly: seats past the fourth get no chip.

That matters because a chip is more than a label. createSelectedSeatView puts the Seat on the view as its tag and attaches seatClickListener, so the chip is also how a seat is dropped from the strip. A fifth seat loses both its text and that shortcut. The strip also looks exactly the same for four seats as for five, so the user gets no hint that something is missing. The purchase limit probably comes from the server, so whether it exceeds four today has to be checked, but this screen should not depend on it staying low.

Take five selected seats. Under the present lines, indexes 0 to 3 each get a chip and the fifth seat appears nowhere. Under the new lines the count exceeds MAX_SEAT_CHIPS, so seatChipCount is 3. Indexes 0 to 2 get seat chips, and index 3 gets a chip reading 还有2座, for the fourth and fifth seats together. Tapping it opens a list of all five.

Now take two seats. The present loop adds two chips and two blank views. In the new code overflow is false, seatChipCount is 2, and the last two passes fall through to new View(this), so the strip has the same children as before. With exactly four seats the comparison is strictly greater than, so overflow is still false and all four keep their own chips. The boundary matters: giving up the fourth slot at four seats would hide a seat that fits.

The simplest alternative is to raise the 4 to something larger. I don't like it, because the number also decides how many blanks pad the row, so every ordinary selection would be spaced differently. The chips take their layout params from laySelectedSeat, and those params probably divide the row evenly, so more children would also mean narrower chips with seat text squeezed into them. Stacking a second row would change the height of the strip, which likely depends on a layout resource I would rather leave alone.

Keeping four slots and spending the last one on a count avoids both problems. I reuse the same chip layout for it, through a small createChipView that the seat chip and the overflow chip share, so the row keeps its rhythm. One thing to look at on a device is whether R.layout.layout_selected_seat draws a deselect mark. If it does, the mark would sit slightly oddly on the counting chip, though the text and the tap would still work.

For the full list I use the platform AlertDialog with multi-choice items. Every selected seat appears with its getSeatInfo text, the same text its chip would carry, and every row starts ticked. Confirming deselects the rows that were unticked. I prefer this to a plain list that deselects on a single tap, because a stray tap there would cost the user a seat at once, while here nothing changes until 确定. 返回 leaves the selection as it was, and 清空已选 drops all of it.

The ticks are stored by position, so the list they refer to must not move. getSelectedSeat may well return the live list inside seatView, and removing seats from that list while walking it by index would skip entries. I copy it into a new ArrayList when the dialog opens and use that copy for the labels, the ticks and the removals. For example, with six seats and the second and fifth unticked, kept is false at indexes 1 and 4, exactly those two seats go to removeSelectedSeat, and the four that remain fit in the strip with a chip each.

After removals I call updateSelectedSeatInfo once instead of once per seat, so the strip and the thumbnail are rebuilt a single time. If nothing was unticked, the confirm handler skips the refresh altogether. Unticking every row and confirming is allowed. It empties the selection, and the strip then takes its existing branch for zero seats, with the legend visible and btnCommit hidden. Refusing that case would only add a rule the user has to discover.

The copy has a cost: the list is a snapshot, and the selection can change while it is open. Every rebuild of the strip passes through notifySelectedSeatChanged, so I close the list there, at the top. That way no caller has to remember it. The confirm handler reaches the same place while its own dialog is closing, which is harmless, because a dialog tolerates a second dismiss and the helper checks isShowing first.

Three other moments need the list closed explicitly. onSelectedSeatSold deals with the pay dialog but does not itself rebuild the strip, and a list still offering a sold seat would mislead, so it closes there whether or not an order is being polled. On resume it closes alongside the plan-change dialog, since seats may have been sold while the user was away. In onDestroy it closes before the activity goes, so that no dialog window outlives its activity.

The state this adds is small: one field for the dialog, null until the first opening, and one constant for the number of slots. The constant replaces the local variable because the bound now decides three things: how many slots to fill, when to overflow, and how many seat chips to keep. Spelling 4 in each place would invite them to drift apart. Nothing about which seats may be chosen or how an order is placed moves, and notifySelectedSeatChanged keeps its name and its public visibility.

Other parts of the program rely on onClick and on the DAYS array. Neither changes: the day labels stay as they are, and the counting chip uses its own listener instead of a new case in the shared click handler. It is built in code and has no generated binding, so that is also the natural place for it.

A test should pin the strip for zero, two, four, five and six selected seats. It should always have four children once something is selected, with no counting chip at four, 还有2座 at five and 还有3座 at six. For the list, it should check that confirming with two rows unticked removes exactly those seats, that going back removes none, and that clearing brings the legend back. A last case should rebuild the strip while the list is open and assert that the list is gone.

@@ -5,12 +5,14 @@
  * showSoldSeats. Tapping commit checks the selection and opens a pay dialog whose type follows
  * isCrazyPay. The dialog's onStartPayOrder callback submits the order, and the presenter then
  * drives the dialog through the show*State methods. chooseSeatExtra holds the current plan and is
- * replaced whenever the plan changes.
+ * replaced whenever the plan changes. The strip at the bottom has MAX_SEAT_CHIPS slots; a larger
+ * selection ends in a chip that counts the remaining seats and opens a list of the whole selection.
  */
 package com.brivezo.ui.purchase.chooseSeat;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 import com.brivezo.widget.flat.FlatButton;
 import com.brivezo.widget.order.OrderConfirmView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -71,6 +74,12 @@
     public final static String EXTRA_DATA = "extra_data";
 
     public static final String[] DAYS = {"今天 ", "明天 ", "后天 "};
+
+    /**
+     * Number of slots in the selected-seat strip. A selection that does not fit gives up the last
+     * slot to the overflow chip.
+     */
+    private static final int MAX_SEAT_CHIPS = 4;
 
     @BindView(R.id.lay_empty) EmptyLayout layEmpty;
     @BindView(R.id.lay_seat_view) RelativeLayout laySeatView;
@@ -96,6 +105,10 @@
     private SmallSeatView smallSeatView;
     private MoviePlanChangeDialog moviePlanChangeDialog;
     /**
+     * List of every selected seat, opened from the overflow chip. Null until it is first opened.
+     */
+    private AlertDialog selectedSeatsDialog;
+    /**
      * Set by the presenter through setNeedResetSeatView. onResume then reloads the seats once and
      * clears the flag; performLoginSucceed also clears it.
      */
@@ -142,6 +155,16 @@
                 notifySelectedSeatChanged();
                 refreshSmallSeatView();
             }
+        }
+    };
+
+    /**
+     * Tapping the overflow chip lists the whole selection, including the seats without a chip.
+     */
+    private View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showSelectedSeatsDialog();
         }
     };
 
@@ -319,6 +342,8 @@
             loadSeats();
             needResetSeatView = false;
         }
+        // Seats may have been sold while the screen was away, so an open seat list is closed.
+        dismissSelectedSeatsDialog();
         // A plan-change dialog left open while the screen was away is closed on return.
         if (moviePlanChangeDialog != null) {
             if (moviePlanChangeDialog.isShowing()) {
@@ -371,9 +396,11 @@
 
     /**
      * Rebuilds the bottom strip from SeatView's selection. With nothing selected it shows the seat
-     * legend and hides commit; otherwise it shows commit and a row of seat chips.
+     * legend and hides commit; otherwise it shows commit and a row of seat chips. An open seat list
+     * is closed first, because it shows the selection as it was when the list was opened.
      */
     public void notifySelectedSeatChanged() {
+        dismissSelectedSeatsDialog();
         List<Seat> selectedSeatList = seatView.getSelectedSeat();
         int selectedSeatCount = ListUtils.size(selectedSeatList);
         // 没有选择座位
@@ -387,31 +414,111 @@
             btnCommit.setVisibility(View.VISIBLE);
             laySelectedSeat.removeAllViews();
             // 设置新的已选座位提示
-            int maxShowCount = 4;
-            // The loop always adds four children: one chip per selected seat up to four, padded
-            // with blank Views. For example, 2 selected gives 2 chips and 2 blanks. Seats past the
-            // fourth get no chip.
-            for (int i = 0; i < maxShowCount; i++) {
-                View selectedSeatView = null;
-                if (i < selectedSeatCount) {
-                    selectedSeatView = createSelectedSeatView(selectedSeatList.get(i));
-                } else {
-                    selectedSeatView = new View(this);
-                }
-                laySelectedSeat.addView(selectedSeatView);
-            }
+            addSeatChips(selectedSeatList);
+        }
+    }
+
+    /**
+     * Always adds MAX_SEAT_CHIPS children to the strip. A selection that fits gets one chip per
+     * seat, padded with blank Views: 2 selected gives 2 chips and 2 blanks. A larger one keeps the
+     * last slot for the overflow chip: 5 selected gives 3 chips and one that counts the other 2.
+     */
+    private void addSeatChips(List<Seat> selectedSeatList) {
+        int selectedSeatCount = selectedSeatList.size();
+        boolean overflow = selectedSeatCount > MAX_SEAT_CHIPS;
+        int seatChipCount = overflow ? MAX_SEAT_CHIPS - 1 : selectedSeatCount;
+        for (int i = 0; i < MAX_SEAT_CHIPS; i++) {
+            View chipView;
+            if (i < seatChipCount) {
+                chipView = createSelectedSeatView(selectedSeatList.get(i));
+            } else if (overflow) {
+                chipView = createOverflowView(selectedSeatCount - seatChipCount);
+            } else {
+                chipView = new View(this);
+            }
+            laySelectedSeat.addView(chipView);
         }
     }
 
     private View createSelectedSeatView(Seat selectedSeat) {
+        View view = createChipView(selectedSeat.getSeatInfo(), seatClickListener);
+        view.setTag(selectedSeat);
+        return view;
+    }
+
+    private View createOverflowView(int hiddenSeatCount) {
+        return createChipView("还有" + hiddenSeatCount + "座", overflowClickListener);
+    }
+
+    private View createChipView(CharSequence text, View.OnClickListener listener) {
         // Inflated against laySelectedSeat without attaching, so the layout params come from that
         // parent while the caller does the adding.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_selected_seat, laySelectedSeat, false);
         TextView tvSelectedSeat = (TextView) view.findViewById(R.id.tv_selected_seat);
-        tvSelectedSeat.setText(selectedSeat.getSeatInfo());
-        view.setTag(selectedSeat);
-        view.setOnClickListener(seatClickListener);
+        tvSelectedSeat.setText(text);
+        view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Lists every selected seat, all ticked. Confirming deselects the seats that were unticked,
+     * clearing drops the whole selection, and going back changes nothing.
+     */
+    private void showSelectedSeatsDialog() {
+        dismissSelectedSeatsDialog();
+        // A copy, so that deselecting seats cannot shift the list that the ticks refer to.
+        final List<Seat> seats = new ArrayList<>(seatView.getSelectedSeat());
+        final boolean[] kept = new boolean[seats.size()];
+        CharSequence[] seatInfos = new CharSequence[seats.size()];
+        for (int i = 0; i < seats.size(); i++) {
+            kept[i] = true;
+            seatInfos[i] = seats.get(i).getSeatInfo();
+        }
+
+        selectedSeatsDialog = new AlertDialog.Builder(this)
+                .setTitle("已选" + seats.size() + "个座位")
+                .setMultiChoiceItems(seatInfos, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUntickedSeats(seats, kept);
+                    }
+                })
+                .setNeutralButton("清空已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seatView.clearSelectedSeats();
+                        updateSelectedSeatInfo();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        selectedSeatsDialog.show();
+    }
+
+    private void removeUntickedSeats(List<Seat> seats, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                seatView.removeSelectedSeat(seats.get(i));
+                changed = true;
+            }
+        }
+        // The strip and the thumbnail are refreshed once, after all removals.
+        if (changed) {
+            updateSelectedSeatInfo();
+        }
+    }
+
+    private void dismissSelectedSeatsDialog() {
+        if (selectedSeatsDialog != null && selectedSeatsDialog.isShowing()) {
+            selectedSeatsDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_commit, R.id.btn_change_plan, R.id.btn_recommend_seat})
@@ -591,6 +698,8 @@
         // The receiver can still be registered if the network never returned after a failed
         // sold-seat load.
         networkReceiver.unregister(this);
+        // An open seat list must not outlive the activity that owns its window.
+        dismissSelectedSeatsDialog();
         super.onDestroy();
     }
 
@@ -602,6 +711,8 @@
 
     @Override
     public void onSelectedSeatSold() {
+        // An open seat list would still offer the sold seat, so it is closed in every case.
+        dismissSelectedSeatsDialog();
         // A selected seat being sold closes the pay dialog, unless the presenter is polling an
         // order; in that case the dialog is left open for the result.
         if (!mPresenter.isOrderPolling()) {
